When a user taps an item in the three-column grid on the category screen, the details screen opens with incomplete data. It gets the id, names, image and free flag, but loses the content type, the genre and category names, and the id of the category being browsed. The same item tapped in a horizontal row carries all of these.

Opening details from the grid should pass the same information as opening them from a row, with the category id being that of the current screen. Rows, grid cells and slider taps should otherwise behave as they do now.

The grid and the rows both start from a list of ContentItem, but they end in different entities. A row turns each item into a ContentItemViewEntity with eleven properties, among them contentType, category_en, genre_en, category_ar, genre_ar and category_id. The grid turns each item into a VideoItemViewEntity, and the comment in setUpContentItems says that only the id, names, image and free flag are copied.

The loss becomes visible at the tap. The grid's click lambda passes its receiver, a VideoItemViewEntity, to ContentMapper.fromRecommendedToItemViewEntity, and the result goes to onItemClicked. The mapper receives nothing but that reduced entity, so it cannot recover a content type or a genre that was never copied. Whatever it puts in those properties is at best a default. The cause is therefore in this class, which discards the data before the mapper is called, and not in the mapper.

Take a grid item with id "42", contentType "series", genre_en "Drama" and category_en "Shows", on a screen whose categoryId is "12". Today the grid entity holds "42", the two names, the image URL and the free flag. The tap hands exactly that to the mapper, so "series", "Drama", "Shows" and "12" are all gone before onItemClicked runs.

The same item inside a row with id "30" takes the other path. Its ContentItemViewEntity gets contentType "series", genre_en "Drama", category_en "Shows" and category_id "30". One piece of content therefore opens details with two different sets of data, depending only on which section the user touched. Details probably uses at least the content type to decide what to show, so the grid path is the one that risks a wrong or incomplete screen.

The most direct idea is to let the grid adapter hold ContentItemViewEntity, as the row adapters do. I decide against it because the setUp call for the grid names no cell layout. The layout probably comes from the entity type, in which case switching the type would give the grid the cell designed for the horizontal strip. That would be a visual change nobody asks for, and I would have to check the entity classes before I could rule it out.

Another option is to give VideoItemViewEntity the missing properties. That reaches into a class that other screens probably share, and the mapper would have to change along with it. The full data is already available in this activity when the grid is filled, so the fix can stay here.

So I keep the grid's adapter and its entities as they are, and remember the source items next to them. A new list, gridItems, is cleared and refilled at the start of setUpContentItems, in the same call that updates the adapter. The two therefore always describe the same result. The bind code and the look of the cells do not depend on this list at all.

On a tap, a small handler looks for the source item whose id equals the id of the tapped entity, and builds the details entity from it. I match on id because the entity copies that value unchanged from the item. The click lambda also receives an argument that it ignores. It may be a position, but I would have to confirm that in the adapter, and the id is enough. If the server sends the same id twice in one grid, the first match is used, which is acceptable because both cells then refer to the same content.

The mapping from ContentItem to ContentItemViewEntity already exists inside the loop of setContentItems. Writing the eleven properties out a second time for the grid would recreate the situation that caused this problem, where one section gains a property and the other does not. I move that mapping into one function, toContentItemViewEntity, which takes the item and a category id, and both sections call it. For rows the result is the same as before, because every property is assigned from the same source and the id passed in is still the one setContentItems receives.

The category id needs a deliberate choice. Row items are stamped with the id of their row, which is not the screen's own categoryId. Grid items have no row, since they are the content of the category the screen was opened for, so categoryId is the right value. It is a lateinit property, but it is assigned before the content is requested, so by the time a grid cell exists to be tapped it should have a value.

With this in place the example changes as intended. The tap on "42" finds the source item in gridItems, and onItemClicked receives contentType "series", genre_en "Drama", category_en "Shows" and category_id "12". The id, both names, the image URL and the free flag come from the same ContentItem that filled the cell, so they agree with what the user saw. A row tap for the same item still yields category_id "30".

There is one case where the lookup can miss. If the adapter applies an update a little late, a cell from an earlier result could still be on screen while gridItems already holds the new list. I do not want such a tap to be ignored, so the handler then falls back to ContentMapper.fromRecommendedToItemViewEntity with the tapped entity. That is exactly what every grid tap does today, so the worst case is the present behaviour.

The slider is a separate path with its own mapping from the full ContentItem, so it does not suffer from the reduced grid entity, and I leave it alone. The dependency injection component declares inject with a CategoryActivity parameter, and that keeps working because no injected property or public method changes. No import is needed either, since every type involved is already used in this class. The new list is private, and so are both new functions.

A test should fill the grid with an item whose content type, genres and category names are all set, tap it, and check every property of the entity that onItemClicked receives, including that category_id equals the screen's category id. A second test should tap the same item in a row with a different id and expect that row's id, which guards the shared mapping against mixing up the two. A third should deliver two results in turn and tap a cell from the second one, to confirm that gridItems is replaced and not appended to. The fallback deserves a small check as well: an entity whose id matches nothing should still open details.

@@ -53,6 +53,10 @@
     // Adapter for the three-column grid, assigned in setUpContentData and filled by
     // setUpContentItems.
     private lateinit var contentData: MasterAdapter<VideoItemViewEntity>
+    // Source items of the grid, refilled together with the adapter. VideoItemViewEntity holds only
+    // part of a ContentItem, so a tap looks up the full item here.
+    private val gridItems = mutableListOf<ContentItem>()
+
     @Inject
     lateinit var categoryContentViewModel: CategoryViewModel
     // Assigned only in getData(), so any read before the delayed call runs throws
@@ -294,11 +298,7 @@
                 )
             },
             { _ ->
-                onItemClicked(
-                    ContentMapper.fromRecommendedToItemViewEntity(
-                        this
-                    )
-                )
+                onGridItemClicked(this)
             },
             manager = GridLayoutManager(this, 3)
         )
@@ -308,7 +308,12 @@
 
     private fun setUpContentItems(episodes: List<ContentItem>) {
 
-        // Copies only id, names, image and the free flag into grid entities.
+        // Keeps the full items for onGridItemClicked, replacing those of any earlier result.
+        gridItems.clear()
+        gridItems.addAll(episodes)
+
+        // Copies only id, names, image and the free flag into grid entities, which is all that a
+        // cell needs to be drawn.
         val setOfEpisodes = mutableListOf<VideoItemViewEntity>().apply {
             episodes.forEach { item ->
                 add(
@@ -326,6 +331,20 @@
         contentData.update(setOfEpisodes)
     }
 
+    // Opens details with the full item behind a grid cell, mapped the same way as a row item. The
+    // grid shows the content of the category this screen was opened for, so the item is stamped
+    // with the screen's own categoryId.
+    private fun onGridItemClicked(gridItem: VideoItemViewEntity) {
+        val contentItem = gridItems.firstOrNull { item -> item.id == gridItem.id }
+        if (contentItem != null) {
+            onItemClicked(toContentItemViewEntity(contentItem, categoryId))
+        } else {
+            // The cell may still belong to an earlier result, so details opens with the data that
+            // the cell itself holds.
+            onItemClicked(ContentMapper.fromRecommendedToItemViewEntity(gridItem))
+        }
+    }
+
     // The cast throws ClassCastException at runtime if the entity is not Serializable;
     // DetailsFragment receives it under "contentData".
     fun onItemClicked(viewEntity: ContentItemViewEntity) {
@@ -359,26 +378,33 @@
     private fun setContentItems(listOfStrings: List<ContentItem>, categoryId: String) {
         val listOfModels = mutableListOf<ContentItemViewEntity>().apply {
             listOfStrings.forEach { item ->
-                add(
-                    ContentItemViewEntity(
-                        id = item.id,
-                        name_ar = item.name_ar,
-                        name_en = item.name_en,
-                        imageUrl = item.imageUrl,
-                        contentType = item.contentType,
-                        category_en = item.category_en,
-                        genre_en = item.genre_en,
-                        category_ar = item.category_ar,
-                        genre_ar = item.genre_ar,
-                        category_id = categoryId,
-                        isFree = item.free
-                    )
-
-                )
+                add(toContentItemViewEntity(item, categoryId))
             }
         }
         // Updates the adapter that was just created for the row being bound.
         categoriesContentAdapter.update(listOfModels)
+    }
+
+    // The single mapping for row items and tapped grid items, so that both open details with the
+    // same properties. The categoryId parameter shadows the field: rows pass their own id, and the
+    // grid passes the screen's.
+    private fun toContentItemViewEntity(
+        item: ContentItem,
+        categoryId: String
+    ): ContentItemViewEntity {
+        return ContentItemViewEntity(
+            id = item.id,
+            name_ar = item.name_ar,
+            name_en = item.name_en,
+            imageUrl = item.imageUrl,
+            contentType = item.contentType,
+            category_en = item.category_en,
+            genre_en = item.genre_en,
+            category_ar = item.category_ar,
+            genre_ar = item.genre_ar,
+            category_id = categoryId,
+            isFree = item.free
+        )
     }
 
     companion object {
